The crew detail object only repeats what the server last sent. After the user joins a crew, is approved, leaves, or adds or deletes a feed, it still reports the old join state, member count and feed count, so each screen must patch its own copies or fetch again. We want the crew detail to be able to take on these results itself, with membership and counts always agreeing, repeated calls doing no harm to membership, and owners never leaving by accident. It should also tell whether the user is waiting for approval. Existing answers must stay as they are.

The crew detail holds the join state and the two counts, but the getters for them only hand back whatever the fields contain. getIsJoin() compares isJoin with 1, getMemberCount() returns memberCount, getFeedCount() returns feedCount, and none of these comes with a way to move the value on when the user does something. From the moment a join or leave request succeeds, the object describes the past.

That has a cost for the screens. The crew home screen copies memberCount and feedCount into variables of its own, and it also keeps separate variables for the guest, joined and automatic-join answers. Once those copies are adjusted by hand, the object they came from disagrees with them, and anything that asks the object again gets the stale answer.

The difficulty is that joining is not a single assignment. The state is spread over isJoin and joinStatus, and the member count depends on both. The comment in isGuest() already points at the trap: isJoin 1 with joinStatus 0 is still a guest. A screen that sets only one of the two, or that raises the count for somebody who is merely waiting, produces a combination that makes no sense. That rule belongs beside the fields.

Plain setters for isJoin, joinStatus and memberCount would be the shortest route, but they would hand the same puzzle back to every screen. I prefer methods named after what happened: applyJoin(), applyJoinApproved(), applyLeave(), applyFeedAdded() and applyFeedRemoved(). Each one moves all the fields that belong to its event, so no caller sees a half-finished state.

Fetching the detail again after each action is the other obvious choice, and it remains the way to pick up what other people have done. It costs a round trip for a result the app can already work out, though. These methods are meant to run after the request has succeeded; they send nothing themselves, and a later response still replaces the whole picture.

I also considered returning a changed copy instead of altering the object. A screen that holds one reference would then have to remember to swap it, and forgetting would bring back exactly the staleness I want to remove. Updating in place suits a response object that one screen owns. The price is that two holders of the same instance both see the update, which here is probably what they want.

For applyJoin() the path depends on the crew's join mode. Take a crew with automatic joining, isJoin 0, joinStatus 0 and memberCount 12. Today, after a successful request, the object still says not joined, guest, 12 members. With the new method it holds isJoin 1, joinStatus 1 and memberCount 13, and isGuest() turns false.

Take the same numbers with manual joining. The user has only asked, so applyJoin() gives isJoin 1, joinStatus 0 and leaves memberCount at 12. isGuest() stays true, and the new isWaitingApproval() answers true, which separates this user from one who never asked. If approval follows, applyJoinApproved() moves joinStatus to 1 and the count to 13. If the user withdraws instead, applyLeave() returns both flags to 0 and the count remains 12, because a waiting user was never counted.

Repeated calls matter because a double tap or a callback delivered twice is easy to imagine. applyJoin() does nothing when isJoin is already 1, applyJoinApproved() does nothing unless the user is waiting, and applyLeave() does nothing when the user has not joined. Each returns a boolean, so a screen can skip redrawing when nothing has moved. The feed methods cannot recognise a repeat, since a count carries no identity; they return the new total, and the caller has to call them once per feed.

An owner is a special case for leaving. Dropping the owner's membership while the ownership flag stays set would leave a crew detail that contradicts itself, and handing over or closing a crew is a different operation. applyLeave() therefore refuses for an owner and returns false. If the service does let owners leave, the detail should be fetched again instead.

Both counts stop at zero on the way down. A cached detail with memberCount 0 for a member would be odd, but showing -1 would be worse. I do not touch feedCount when somebody leaves: whether the service keeps that person's feeds is something I would have to check, and guessing would make the number less reliable than leaving it alone.

The value 0 for joinStatus deserves a check against the service. The existing comment uses it for a joined user who is still a guest, and I read that as waiting for approval. Other values may exist, perhaps for a refusal. isWaitingApproval() therefore asks for exactly 0 and does not treat everything other than 1 as waiting. With isJoin 1 and joinStatus 2 it answers false, isGuest() answers true as it does today, and applyJoinApproved() declines to act.

Since new code now writes the same numbers that getIsJoin() and isGuest() read, I give them names and use those names on both sides. JOINED and JOIN_STATUS_MEMBER are both 1, so the two getters give the same answers for every input as before. The constants are static and private, which keeps them out of the object's state and out of other classes. No instance field is introduced, so the order in which fields go through a Parcel has no reason to change, and an updated detail passed to another screen should carry its new values along.

Tests should pin the transitions and not merely the single methods: automatic join from 12 to 13, manual join staying at 12, approval reaching 13, and withdrawal while waiting staying at 12. They should repeat each membership call and expect false with unchanged counts, try leaving as an owner, and leave as a member when the count is already 0. For feeds, adding to 5 gives 6, removing from 5 gives 4, and removing from 0 gives 0. A round trip through a Parcel after applyJoin() would confirm that the receiver sees the updated state.

@@ -7,9 +7,20 @@
 
 /**
  * Crew 상세정보를 담은 Object 입니다.
+ * <p>
+ * 서버 응답 이후의 가입, 승인, 탈퇴, 피드 작성 및 삭제 결과는 apply 로 시작하는 Method 로 반영합니다.
  */
 
 public class CrewDetailObject implements Parcelable {
+
+    // Values of isJoin. A user who still waits for approval is already JOINED.
+    private static final int NOT_JOINED = 0;
+    private static final int JOINED = 1;
+
+    // Values of joinStatus. Together with JOINED, JOIN_STATUS_NOT_MEMBER means that the user
+    // waits for approval.
+    private static final int JOIN_STATUS_NOT_MEMBER = 0;
+    private static final int JOIN_STATUS_MEMBER = 1;
 
     /**
      * These fields go through a Parcel in a fixed order. A new field must go at the same position
@@ -49,7 +60,7 @@
      * @return 가입 여부 : boolean
      */
     public boolean getIsJoin() {
-        return isJoin == 1;
+        return isJoin == JOINED;
     }
 
     /**
@@ -64,7 +75,7 @@
     /**
      * Crew 에 대한 가입 상태를 Receive 하는 Method
      *
-     * @return 가입 상태 : int, 1 : Member
+     * @return 가입 상태 : int, 0 : 미가입 또는 승인 대기, 1 : Member
      */
     public int getJoinStatus() {
         return joinStatus;
@@ -78,7 +89,17 @@
     public boolean isGuest() {
         // The user is a non-guest only when isJoin is 1 and joinStatus is 1. For example, isJoin 1
         // with joinStatus 0 is still a guest.
-        return !getIsJoin() || getJoinStatus() != 1;
+        return !getIsJoin() || getJoinStatus() != JOIN_STATUS_MEMBER;
+    }
+
+    /**
+     * 가입을 신청하고 승인을 기다리는 중인지에 대한 여부를 리턴하는 Method
+     *
+     * @return 승인 대기 중 : true, 미가입이거나 이미 Member : false
+     */
+    public boolean isWaitingApproval() {
+        // Any other joinStatus is neither a member nor a waiting user, so compare exactly.
+        return getIsJoin() && getJoinStatus() == JOIN_STATUS_NOT_MEMBER;
     }
 
     /**
@@ -163,11 +184,89 @@
     }
 
     /**
+     * 가입 요청이 성공한 뒤 그 결과를 반영하는 Method
+     * <p>
+     * 자동가입 크루는 바로 Member 가 되고 멤버 수가 1 늘어납니다.
+     * 수동가입 크루는 승인 대기 상태가 되고 멤버 수는 그대로입니다.
+     *
+     * @return 상태가 바뀌었으면 true, 이미 가입했거나 승인 대기 중이면 false
+     */
+    public boolean applyJoin() {
+        // A repeated call must not count the user twice.
+        if (getIsJoin()) {
+            return false;
+        }
+        isJoin = JOINED;
+        if (getAutoJoin()) {
+            joinStatus = JOIN_STATUS_MEMBER;
+            memberCount++;
+        } else {
+            joinStatus = JOIN_STATUS_NOT_MEMBER;
+        }
+        return true;
+    }
+
+    /**
+     * 승인 대기 중이던 가입이 승인된 결과를 반영하는 Method
+     *
+     * @return 상태가 바뀌었으면 true, 승인 대기 중이 아니면 false
+     */
+    public boolean applyJoinApproved() {
+        if (!isWaitingApproval()) {
+            return false;
+        }
+        joinStatus = JOIN_STATUS_MEMBER;
+        memberCount++;
+        return true;
+    }
+
+    /**
+     * 탈퇴 또는 가입 신청 취소가 성공한 뒤 그 결과를 반영하는 Method
+     *
+     * @return 상태가 바뀌었으면 true, 가입하지 않았거나 크루의 주인이면 false
+     */
+    public boolean applyLeave() {
+        // An owner without membership would contradict itself, so the owner is left as is.
+        if (!getIsJoin() || getIsOwner()) {
+            return false;
+        }
+        // Only a full member is part of memberCount. A waiting user was never counted.
+        if (!isGuest()) {
+            memberCount = Math.max(0, memberCount - 1);
+        }
+        isJoin = NOT_JOINED;
+        joinStatus = JOIN_STATUS_NOT_MEMBER;
+        return true;
+    }
+
+    /**
      * 크루에 작성되어있는 총 피드 숫자를 Receive 하는 Method
      *
      * @return 총 피드 숫자 : int
      */
     public int getFeedCount() {
+        return feedCount;
+    }
+
+    /**
+     * 피드 작성이 성공한 뒤 총 피드 숫자에 반영하는 Method
+     * 피드 하나당 한 번만 호출해야 합니다.
+     *
+     * @return 반영된 총 피드 숫자 : int
+     */
+    public int applyFeedAdded() {
+        feedCount++;
+        return feedCount;
+    }
+
+    /**
+     * 피드 삭제가 성공한 뒤 총 피드 숫자에 반영하는 Method
+     * 피드 하나당 한 번만 호출해야 하며, 총 피드 숫자는 0 보다 작아지지 않습니다.
+     *
+     * @return 반영된 총 피드 숫자 : int
+     */
+    public int applyFeedRemoved() {
+        feedCount = Math.max(0, feedCount - 1);
         return feedCount;
     }
 
@@ -212,6 +311,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Values changed by the apply methods are written as they stand, so the receiver gets the
+        // updated state and not the one the server sent.
         // registDate must be non-null here, since getTime() is called on it directly.
         dest.writeLong(registDate.getTime());
         dest.writeInt(crewID);
